The XML helper can read a child element's text as an int, long or boolean, but an attribute only as a String. Any configuration that keeps a number or a flag in an attribute, such as `<connection isolation="2">`, forces the caller to fetch the string, check it for emptiness and parse it. Each caller then repeats the element getters' rules by hand and may get them subtly different. Attributes should be readable as int, long and boolean with a default value. Missing, empty, malformed and boolean values should be handled exactly as the typed element getters handle them today.

The typed readers in this class all work on child elements. `getTextInt`, `getTextLong` and `getTextBoolean` each fetch `parent.elementText(elementName)`, or null when the parent is null. When `Checker.isEmpty` reports the value empty they return the default. Otherwise they convert with `Integer.parseInt`, `Long.parseLong` or `Boolean.valueOf(value).booleanValue()`. For attributes there is only `getAttributeString`. It fetches `element.attributeValue(attribute)` and applies the same emptiness check, but it never converts anything.

The program already reads attributes in places. The JDBC configuration gets `name` and `default-schema` as attributes, and the transaction node has its `name` read the same way. All of those values are strings, so today the gap costs nothing. It starts to matter as soon as a numeric or boolean setting is kept as an attribute. Per-connection values such as an isolation level or a batch size would fit naturally there, and so would a flag on a transaction node. A caller then has to call `getAttributeString` with a null default, test the result and parse it. Each such caller picks its own answers to the same questions the element getters have already settled: what an empty value means, whether malformed text falls back or throws, and what counts as true.

I want three public methods, `getAttributeInt`, `getAttributeLong` and `getAttributeBoolean`. Each takes the element, the attribute name and a typed default, mirroring the signatures of the element getters. Their results for every kind of input must match what the element getters give for the same text. The only difference should be where the text comes from.

The simplest approach is to copy the three conversion expressions into the new methods. I would rather not do that. The rules currently sit inline in three places, two of them with their own comment. The NumberFormatException note sits on `getTextInt` and the Boolean.valueOf note sits on `getTextBoolean`. Copying would leave six inline expressions that must stay in step. The point of the new getters is that attributes and elements follow the same rules, so I want those rules written once. I will move each conversion into a private helper, `toInt`, `toLong` and `toBoolean`. Each helper takes the raw string and the default. Both the element getters and the new attribute getters then reduce to a single lookup followed by one helper call.

I also considered going further and pulling the lookups into shared helpers. I decided against it. The null-parent guard plus `elementText` or `attributeValue` is already a single short line in each method. Moving it behind another private method would hide which DOM call is being made and would gain nothing. Sharing the conversion is enough to guarantee consistency.

The helpers have to keep the existing behaviour exactly. `toInt` returns the default when `Checker.isEmpty(value)` is true and `Integer.parseInt(value)` otherwise, so non-numeric text still throws NumberFormatException rather than falling back. That rule is deliberate, or at least long-standing. Callers such as the batch-size, isolation and baud readers would fail loudly on bad configuration today, and I must not quietly turn that into a default. `toLong` does the same with `Long.parseLong`. `toBoolean` keeps `Boolean.valueOf(value).booleanValue()`, so "TRUE" and "true" give true, while non-empty text such as "yes" or "1" gives false rather than the default. The explanatory comments move into the helpers, where the rules now live, so they stay true and apply to both kinds of getter.

The element getters' public contract does not change at all. The names, parameters, return types and results stay the same, and the exceptions are thrown in the same situations. A call such as `XMLUtil.getTextInt(root, "batch-size", 15)` still reads the first `batch-size` child. It returns 15 when the child or its text is missing, and it throws on text like "fifteen". `getTextBoolean(root, "gzip-enabled", true)` still returns true when the element is absent. `getTextLong(root, "maxSize", MAXSIZE)` still parses with `Long.parseLong`. `getText` and `getAttributeString` are untouched. `getText` still returns the element's text as is, empty string included, and only a missing node or child gives its default. The comment there refers to the typed getters falling back whenever `Checker.isEmpty` reports the value empty, and that remains accurate.

Take an element `<connection isolation="2"/>` as a worked example. Under the present code the only option is `getAttributeString(node, "isolation", null)`, which gives the String "2", and the caller parses it. Under the new code `getAttributeInt(node, "isolation", -1)` gives the int 2. On `<connection/>` the attribute is missing, `attributeValue` returns null and the result is -1. On `<connection isolation=""/>` the empty value is reported empty by `Checker.isEmpty` and the result is again -1. That matches what `getAttributeString` does with its default for empty values. On `<connection isolation="two"/>` the call throws NumberFormatException, just as `getTextInt` does for `<isolation>two</isolation>`.

For booleans, take `<transaction auto="TRUE"/>`. `getAttributeBoolean(node, "auto", false)` gives true. With `auto="yes"` it gives false, not the default, which is the same surprise the element getter already has and which the helper's comment documents. If the element passed in is null, every new getter returns its default without touching the DOM, like `getAttributeString`.

Whitespace is an edge case I leave alone on purpose. An attribute value of " 15 " makes `Integer.parseInt` throw, exactly as element text with surrounding spaces does today. Trimming in the attribute getters alone would break the promise that both kinds of getter agree. Trimming in the shared helper would change what the element getters accept, which nobody has asked for. If tolerance for whitespace is ever wanted, the helpers are now the single place to add it for both.

The new methods go directly after `getAttributeString`, so the attribute accessors sit together. The private helpers go after them, just before the private constructor. I will write the javadoc in the same short style as the surrounding methods, with the same heading as `getAttributeString` and the return type named. The helpers get a brief description that a blank value falls back to the default. The file's opening comment currently says the getText helpers read a child element's text or an attribute and fall back to a default. I will extend it to say that attributes can now be read as int, long or boolean as well, and that these getters convert with the same rules as the element getters. I will also note that malformed numbers throw, so the summary keeps matching the behaviour.

Nothing outside the class needs to change. No existing signature moves, no import is needed because `Checker` is already used unqualified here, and the lines that read settings today compile and behave as before. The new helpers are private, so they add nothing to the public surface except the three getters the task asks for.

A test should cover each new getter against a missing attribute, an empty attribute, a valid value and a null element, checking the default or the parsed value as appropriate. It should assert that "abc" as an int or long attribute throws NumberFormatException, and that "TRUE" and "yes" as a boolean attribute give true and false respectively. To pin down that the refactor changes nothing, the same table of inputs should run through `getTextInt`, `getTextLong` and `getTextBoolean` using child elements. Every pair should give the same result, including the thrown exception for malformed numbers. A final check with default values that differ from the parsed ones, such as -1 against "2", guards against a helper that accidentally returns the default.

@@ -3,7 +3,10 @@
  * writes a Document to disk as pretty-printed UTF-8. Every parse method gets its reader from
  * createReader, logs any failure and returns null rather than throwing, and closes its stream in
  * finally; write instead lets IOException propagate. The getText helpers read a child element's
- * text or an attribute, falling back to a default when the node or value is missing.
+ * text or an attribute, falling back to a default when the node or value is missing. Attributes
+ * can be read as int, long or boolean as well as String; those getters share one set of
+ * conversion rules with the typed element getters, so a value converts the same way whether it
+ * sits in an attribute or in a child element, and malformed numbers throw in both cases.
  */
 package com.ixrevo.util;
 
@@ -237,58 +240,139 @@
 	public static int getTextInt(Element parent, String elementName, int defaultValue) {
 		String value = (parent == null) ? null : parent.elementText(elementName);
 
+		return toInt(value, defaultValue);
+	}
+
+	/**
+	 * 返回某一节点下第一个字节点的值.
+	 *
+	 * @param parent
+	 * @param elementName 字节点名称
+	 * @param defaultValue 默认值
+	 *
+	 * @return long
+	 */
+	public static long getTextLong(Element parent, String elementName, long defaultValue) {
+		String value = (parent == null) ? null : parent.elementText(elementName);
+
+		return toLong(value, defaultValue);
+	}
+
+	/**
+	 * 返回某一节点下第一个字节点的值.
+	 *
+	 * @param parent
+	 * @param elementName 字节点名称
+	 * @param defaultValue 默认值
+	 *
+	 * @return boolean
+	 */
+	public static boolean getTextBoolean(Element parent, String elementName, boolean defaultValue) {
+		String value = (parent == null) ? null : parent.elementText(elementName);
+
+		return toBoolean(value, defaultValue);
+	}
+
+	/**
+	 * 取得属性值.
+	 *
+	 * @param element
+	 * @param attribute 属性名称
+	 * @param defaultValue 默认值
+	 *
+	 * @return String
+	 */
+	public static String getAttributeString(Element element, String attribute, String defaultValue) {
+		String value = (element == null) ? null : element.attributeValue(attribute);
+
+		return Checker.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * 取得属性值.
+	 *
+	 * @param element
+	 * @param attribute 属性名称
+	 * @param defaultValue 默认值
+	 *
+	 * @return int
+	 */
+	public static int getAttributeInt(Element element, String attribute, int defaultValue) {
+		String value = (element == null) ? null : element.attributeValue(attribute);
+
+		return toInt(value, defaultValue);
+	}
+
+	/**
+	 * 取得属性值.
+	 *
+	 * @param element
+	 * @param attribute 属性名称
+	 * @param defaultValue 默认值
+	 *
+	 * @return long
+	 */
+	public static long getAttributeLong(Element element, String attribute, long defaultValue) {
+		String value = (element == null) ? null : element.attributeValue(attribute);
+
+		return toLong(value, defaultValue);
+	}
+
+	/**
+	 * 取得属性值.
+	 *
+	 * @param element
+	 * @param attribute 属性名称
+	 * @param defaultValue 默认值
+	 *
+	 * @return boolean
+	 */
+	public static boolean getAttributeBoolean(Element element, String attribute, boolean defaultValue) {
+		String value = (element == null) ? null : element.attributeValue(attribute);
+
+		return toBoolean(value, defaultValue);
+	}
+
+	/**
+	 * 将文本转换为int, 为空时返回默认值.
+	 *
+	 * @param value 文本
+	 * @param defaultValue 默认值
+	 *
+	 * @return int
+	 */
+	private static int toInt(String value, int defaultValue) {
 		// Non-numeric text such as "abc" makes Integer.parseInt throw NumberFormatException
 		// instead of returning the default.
 		return Checker.isEmpty(value) ? defaultValue : Integer.parseInt(value);
 	}
 
 	/**
-	 * 返回某一节点下第一个字节点的值.
-	 *
-	 * @param parent
-	 * @param elementName 字节点名称
+	 * 将文本转换为long, 为空时返回默认值.
+	 *
+	 * @param value 文本
 	 * @param defaultValue 默认值
 	 *
 	 * @return long
 	 */
-	public static long getTextLong(Element parent, String elementName, long defaultValue) {
-		String value = (parent == null) ? null : parent.elementText(elementName);
-
+	private static long toLong(String value, long defaultValue) {
 		return Checker.isEmpty(value) ? defaultValue : Long.parseLong(value);
 	}
 
 	/**
-	 * 返回某一节点下第一个字节点的值.
-	 *
-	 * @param parent
-	 * @param elementName 字节点名称
+	 * 将文本转换为boolean, 为空时返回默认值.
+	 *
+	 * @param value 文本
 	 * @param defaultValue 默认值
 	 *
 	 * @return boolean
 	 */
-	public static boolean getTextBoolean(Element parent, String elementName, boolean defaultValue) {
-		String value = (parent == null) ? null : parent.elementText(elementName);
-
+	private static boolean toBoolean(String value, boolean defaultValue) {
 		// Boolean.valueOf is true only for "true" in any case, so other non-empty text like "yes"
 		// gives false, not the default.
 		return Checker.isEmpty(value) ? defaultValue : Boolean.valueOf(value).booleanValue();
 	}
 
-	/**
-	 * 取得属性值.
-	 *
-	 * @param element
-	 * @param attribute 属性名称
-	 * @param defaultValue 默认值
-	 *
-	 * @return String
-	 */
-	public static String getAttributeString(Element element, String attribute, String defaultValue) {
-		String value = (element == null) ? null : element.attributeValue(attribute);
-
-		return Checker.isEmpty(value) ? defaultValue : value;
-	}
-
 	private XMLUtil() {
 	}
 }
